The schedule summary slip lists a schedule count and a head count for each line code, but never the overall figures. Whoever checks the slip has to add up every row by hand, which is slow and easy to get wrong. After the rows, the slip should also show the sum of both counts. If the figures cannot be summed reliably, it should show no overall figure.

Each row of the summary slip is built from one item: `getLineCodeNum()`, then `getScheduleCodeNum()` behind the 車次數量 label and `getActualPeopleNum()` behind 總人數. Once the rows are done, the code queues an empty line, the user name and a dashed line. Nothing accumulates the two counts, so the slip breaks the day down by line without ever giving the day's figure. The numbers are already in hand at that point, so the slip can do the addition itself.

I want the sums to come from the same list that produces the rows, not from a figure passed in. `PrintScheduleInfoTotalRunnable` calls `printTotal` with a date and the summaries, and that call can stay exactly as it is. It also means the closing line cannot disagree with the rows above it. I put the work in a small private method, `printGrandTotal`, called straight after the rows. Accumulating inside the row loop would be shorter, but one unreadable count would then need a flag carried out of the loop, and the parsing would clutter a simple print statement.

The rows only concatenate the two counts into text, so these lines do not tell me whether the getters return numbers or strings. Passing each through `String.valueOf` and then `Long.parseLong` works for whole numbers in either form. A null or non-numeric value raises `NumberFormatException`, and there I leave the closing line out altogether. Skipping just the bad item would print a sum that looks complete but is too low, which is worse on a checking document than no sum. The separator is queued only after both sums succeed, so a failure leaves no stray dashes, and the rows still print as they do today. An empty list gets no closing line either, since a pair of zeros adds nothing.

Take two items, L1 with 5 and 120, and L2 with 2 and 45. At present the slip shows `L1:  車次數量:5  總人數:120` and `L2:  車次數量:2  總人數:45`, then goes on to the empty line and the user name. With the change, a dashed line and `合計:  車次數量:7  總人數:165` follow the L2 row before that empty line. If the head count for L2 were the text `--`, both rows would print as they do now and the slip would carry on directly to the footer.

Reusing the row labels and the row's print arguments keeps the closing line looking like the figures it sums. A list with a single item still gets it, repeating that row's numbers, because a reader who expects the line on every filled slip should not have to wonder why it is absent. A test should pin down the two-item sums, the empty list, and a list with one unreadable count where neither separator nor sum is queued.

@@ -92,6 +92,7 @@
                 // total label with 120.
                 PaxPrintUtil.printText(item.getLineCodeNum() + ":  車次數量:" + item.getScheduleCodeNum() + "  總人數:"+item.getActualPeopleNum(), 0, 0, true, true);
             }
+            printGrandTotal(data);
             PaxPrintUtil.printEmptyLine(1);
             PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, false, true);
             PaxPrintUtil.printText("------------------------------", 0, 1, false, true);
@@ -112,4 +113,30 @@
         }
     }
 
+    /**
+     * Queues a dashed line and the sums of both counts over all summaries. Nothing is queued for an
+     * empty list, or when any count is not a whole number, because a partial sum would look like a
+     * complete one.
+     */
+    private static void printGrandTotal(ArrayList<SubmitScheduleInfoSummary> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        long scheduleTotal = 0;
+        long peopleTotal = 0;
+        try {
+            for (SubmitScheduleInfoSummary item : data) {
+                // A null count becomes the text "null" here and is rejected by the parser.
+                scheduleTotal += Long.parseLong(String.valueOf(item.getScheduleCodeNum()).trim());
+                peopleTotal += Long.parseLong(String.valueOf(item.getActualPeopleNum()).trim());
+            }
+        } catch (NumberFormatException e) {
+            // The rows are already queued and stay on the slip without a total.
+            return;
+        }
+        PaxPrintUtil.printText("------------------------------", 0, 1, false, true);
+        // Same labels and print arguments as the rows, so the figures read alike.
+        PaxPrintUtil.printText("合計:  車次數量:" + scheduleTotal + "  總人數:" + peopleTotal, 0, 0, true, true);
+    }
+
 }
